The two launchers that send other screens to login each carry their own copy of the same logic. Both decide whether the dispatcher is a fragment or an activity, build the intent for each case, and reject anything else with the same message. The clear-top launcher even spells out its flags and extras twice. Any adjustment to how login is opened has to be repeated in several places and can easily drift. We want that logic to exist once, with each launcher stating only what is particular to it. Callers must see no difference in behaviour.

Both showClose and showClearTop take a Dispatcher and have to work out what it really is before they can start anything. Each has a when with three arms: a Fragment, an Activity, and an else that throws IllegalArgumentException with the text "This is not instance of Activity or Fragment". The arms have the same structure in both functions, so the rule for who may open login is written out twice, along with its error text.

Inside each when there is a second layer of repetition. The Fragment arm and the Activity arm construct the same Intent, and the only difference is the context handed to the constructor: dispatcher.activity!! in one, dispatcher itself in the other. In showClearTop this means the flags assignment and the put() call appear in both arms. Someone who adds an extra to one arm and forgets the other gets a launcher that behaves differently depending on the kind of screen that calls it, and the compiler says nothing about it.

What actually varies between the launchers is small: the target class and whether clearTopFlags is set. What varies between the arms is only the host activity and the object whose startActivity is called. So I want one private function, launchFrom, that owns the when and takes a lambda from Activity to Intent. Each launcher passes a lambda that builds its own Intent from the host it is given, and the flags stay beside the comment that explains them.

A tempting shorter form is to resolve the dispatcher to a single context and call startActivity on that. I avoid it because a fragment dispatcher currently starts the screen through its own startActivity, not through its host's. Those are separate entry points, and a fragment or activity could override either one, so I keep dispatcher.startActivity in both arms and share only the construction. I also consider passing a Class and an Int of flags, but then showClose would have to assign a zero it has no reason to mention, and any later launcher with its own extras would need yet another parameter. The lambda leaves each Intent readable where it is configured.

Take a fragment attached to some host activity and pass it to showClose. At present the first arm matches, an Intent is built from the host and LoginPhoneActivity, put() is applied, and the fragment starts it. With launchFrom, the same arm matches, the lambda receives that same host, produces the same Intent with no flags set, and the fragment again does the starting. Pass an activity to showClearTop and the result is likewise unchanged: an Intent for LoginActivity carrying the clear-top, new-task and clear-task flags, started by that activity.

The failure cases need the same care. A detached fragment has a null activity, so dispatcher.activity!! throws NullPointerException before any Intent exists; evaluating it as the argument to the lambda keeps that order. The comment warning about this sits only in showClose today, although showClearTop has the same hazard, so it belongs in the shared function, where it covers both. A dispatcher that is neither type still reaches the else arm and gets the same exception and text, without the lambda ever running.

Several fragments in the community, home, product and profile areas call showClose with themselves as the argument, so both public signatures have to stay as they are. The helper is private to the companion, which adds nothing other screens could start depending on. The opening comment currently says each launcher builds the Intent and throws, and that wording needs to follow the new division of work.

If I pin this down with tests, I want each launcher exercised with a fragment and with an activity, checking the target class, the flags and which object receives startActivity. One more case should pass a plain Dispatcher to each launcher and expect the IllegalArgumentException with its present message, and a detached fragment should still produce the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shows the login choice screen, and has companion launchers that other screens call to reach
  * login. onCreate underlines the sign-up link and wires the two buttons to the phone login and
- * registration screens. Each launcher needs a Dispatcher that is also a Fragment or an Activity.
- * It builds the Intent from the fragment's host activity or from the activity itself, and throws
- * IllegalArgumentException for anything else.
+ * registration screens. Each launcher needs a Dispatcher that is also a Fragment or an Activity,
+ * and describes only its own Intent. The shared launchFrom supplies the fragment's host activity
+ * or the activity itself as context, and throws IllegalArgumentException for anything else.
  */
 package com.app.youzhuang.views.activity
 
@@ -42,14 +42,8 @@
          * Starts LoginPhoneActivity with no flags, so the calling screen stays on the back stack.
          */
         fun showClose(dispatcher: Dispatcher) {
-            // If the fragment is not attached to an activity, activity!! throws
-            // NullPointerException.
-            when (dispatcher) {
-                is Fragment -> dispatcher.startActivity(
-                    Intent(dispatcher.activity!!, LoginPhoneActivity::class.java).apply { put() })
-                is Activity -> dispatcher.startActivity(
-                    Intent(dispatcher, LoginPhoneActivity::class.java).apply { put() })
-                else -> throw IllegalArgumentException("This is not instance of Activity or Fragment")
+            launchFrom(dispatcher) { host ->
+                Intent(host, LoginPhoneActivity::class.java).apply { put() }
             }
         }
 
@@ -58,17 +52,24 @@
             // its only activity and back leaves the app.
             val clearTopFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
+            launchFrom(dispatcher) { host ->
+                Intent(host, LoginActivity::class.java).apply {
+                    flags = clearTopFlags
+                    put()
+                }
+            }
+        }
+
+        /**
+         * Starts the Intent that createIntent builds from the dispatcher's activity. A fragment
+         * starts it through its own startActivity, not through its host's.
+         */
+        private fun launchFrom(dispatcher: Dispatcher, createIntent: (Activity) -> Intent) {
             when (dispatcher) {
-                is Fragment -> dispatcher.startActivity(
-                    Intent(dispatcher.activity!!, LoginActivity::class.java).apply {
-                        flags = clearTopFlags
-                        put()
-                    })
-                is Activity -> dispatcher.startActivity(
-                    Intent(dispatcher, LoginActivity::class.java).apply {
-                        flags = clearTopFlags
-                        put()
-                    })
+                // If the fragment is not attached to an activity, activity!! throws
+                // NullPointerException.
+                is Fragment -> dispatcher.startActivity(createIntent(dispatcher.activity!!))
+                is Activity -> dispatcher.startActivity(createIntent(dispatcher))
                 else -> throw IllegalArgumentException("This is not instance of Activity or Fragment")
             }
         }
